A power can start a cooldown, but it has no correct way to knock time off one that is already running, for example as a reward for a well-timed hit. Calling `setCooldown` again with the time left applies the server's cooldown multipliers a second time, so the result is wrong on any server that changes them. Powers should be able to shorten a running cooldown by a base amount that respects those multipliers once.

`setCooldown` takes a base duration, multiplies it by `powersCooldownMultiplier` and by the per-power `cooldownMultiplier`, and stores the current time plus that product. What ends up in `data.cooldowns` is therefore an absolute end time that already includes both multipliers. A power that wants to take time off can only work out a new duration and pass it to `setCooldown`, which replaces the end time and scales the number again. That is harmless only while the two multipliers multiply to 1.0.

Take a base cooldown of 10000 ms with a global multiplier of 0.5 and a per-power multiplier of 1.5, which is stored as 7500 ms from now. If a power immediately wants to remove 2000 ms, it subtracts that from the 7500 ms left and passes 5500 to `setCooldown`, which stores 4125 ms. The sensible answer is 6000 ms, because 8000 ms of base time scales to exactly that. With the new `shortenCooldown`, the 2000 ms scales to 1500 ms, which comes off the stored end time and leaves 6000 ms.

I want the amount expressed in base milliseconds, like the argument of `setCooldown`, so that a power's author thinks in one unit and a server that halves cooldowns also halves reductions. Subtracting a raw amount would be simpler, but then the same reward would wipe out most of a cooldown on one server and barely dent it on another. Both helpers need the same arithmetic, so I move it into a private `scaleCooldown` next to the resource scaling functions. The order of multiplication, the truncation by `toLong` and the clamp at 0 stay as they are, so `setCooldown` stores the same durations as before. The class comment says that only hunger and health use a per-power entry, so it has to mention cooldowns too.

A key with no stored cooldown makes `shortenCooldown` return without writing anything. If the new end time is not later than the current time, I remove the entry, which leaves the power ready at once. An entry that had already expired is cleaned up the same way. A negative amount scales to 0 through the clamp, so the helper can never lengthen a cooldown. The multipliers are read at the moment of the call, so a config change made while a cooldown is running affects later reductions but not the end time already stored. I accept that, since the record holds no base duration to recompute from.

Tests should pin the 7500 ms result for `setCooldown` and the 6000 ms left after shortening by 2000 ms, with a small tolerance for the clock. They should also cover a reduction larger than the time left, a missing key and a negative amount. Existing callers such as `PyrokinesisPower`, which passes its own adjusted base duration to `setCooldown`, need no change because that signature stays the same.

@@ -2,7 +2,8 @@
  * Gathers helpers that powers inherit for resource checks and deduction, cooldown bookkeeping, XP
  * grants, a one-time power notice, and typed reads and writes of per-power values. Every cost
  * passes through the private scale functions. These multiply the base amount by a global server
- * config multiplier and, for hunger and health, by a per-power entry looked up by id.m_135815_().
+ * config multiplier and, for hunger, health and cooldowns, by a per-power entry looked up by
+ * id.m_135815_().
  * Cooldowns, usage counters and custom values all live in the record from
  * CompoundVData.getCompoundVData, and each mutating helper reads it, changes it and writes it back
  * with setCompoundVData. ActivatedPower runs hasResources (inside canActivate) before
@@ -111,18 +112,24 @@
     protected fun setCooldown(player: ServerPlayer, cooldownKey: String, durationMs: Long) {
         val data = CompoundVData.getCompoundVData(player)
         
-        // Apply global multiplier
-        val globalMultiplier = ServerConfig.CONFIG.powersCooldownMultiplier.get()
-        // Per-power settings are keyed by id.m_135815_(), and with no entry the multiplier falls
-        // back to 1.0.
-        val perPowerConfig = ServerConfig.CONFIG.perPowerConfigs[id.m_135815_()]
-        val perPowerMultiplier = perPowerConfig?.cooldownMultiplier?.get() ?: 1.0
-        // Example: 10000 ms with global 0.5 and per-power 1.5 gives 7500 ms; toLong truncates
-        // fractions, and a negative product clamps to 0, which expires at once.
-        val finalCooldown = (durationMs * globalMultiplier * perPowerMultiplier).toLong().coerceAtLeast(0)
-        
         // Setting the same key again replaces the earlier end time rather than extending it.
-        data.cooldowns[cooldownKey] = System.currentTimeMillis() + finalCooldown
+        data.cooldowns[cooldownKey] = System.currentTimeMillis() + scaleCooldown(durationMs)
+        CompoundVData.setCompoundVData(player, data)
+    }
+    
+    /**
+     * Shortens a running cooldown by a base amount, scaled like the durations given to setCooldown
+     */
+    protected fun shortenCooldown(player: ServerPlayer, cooldownKey: String, amountMs: Long) {
+        val data = CompoundVData.getCompoundVData(player)
+        val cooldownEnd = data.cooldowns[cooldownKey] ?: return
+        // The stored end time is already scaled, so only the amount taken off is scaled here.
+        val newEnd = cooldownEnd - scaleCooldown(amountMs)
+        if (newEnd > System.currentTimeMillis()) {
+            data.cooldowns[cooldownKey] = newEnd
+        } else {
+            data.cooldowns.remove(cooldownKey)
+        }
         CompoundVData.setCompoundVData(player, data)
     }
     
@@ -226,6 +233,18 @@
     protected fun getPowerDataLevel(player: ServerPlayer, key: String): ServerLevel =
         ResourceLocation.tryParse(getPowerDataString(player, key))
             ?.let { player.server.getLevel(ResourceKey.create(Registries.DIMENSION, it)) } ?: player.serverLevel()
+    
+    // Cooldown scaling, shared by setCooldown and shortenCooldown
+    private fun scaleCooldown(baseMs: Long): Long {
+        val global = ServerConfig.CONFIG.powersCooldownMultiplier.get()
+        // Per-power settings are keyed by id.m_135815_(), and with no entry the multiplier falls
+        // back to 1.0.
+        val perPowerConfig = ServerConfig.CONFIG.perPowerConfigs[id.m_135815_()]
+        val perPowerMultiplier = perPowerConfig?.cooldownMultiplier?.get() ?: 1.0
+        // Example: 10000 ms with global 0.5 and per-power 1.5 gives 7500 ms; toLong truncates
+        // fractions, and a negative product clamps to 0.
+        return (baseMs * global * perPowerMultiplier).toLong().coerceAtLeast(0)
+    }
     
     // Resource scaling methods
     private fun scaleHunger(base: Int): Int {
